The special-pay model keeps the segment date as a bare int in yyyyMMdd form. Every screen that needs it as a real date has to rebuild it with its own string parsing. A default lenient parser quietly turns an impossible value such as 20230229 into another day. A missing date, which reads 0, gives no clear signal at all. The model itself should be able to give the segment date as a calendar date and take one back. Values that are not a real day should be reported as absent instead of being shifted. The JSON shape must not change.

Today the class stores `segmentDate` as a plain int and hands it back unchanged through `getSegmentDate` and `setSegmentDate`. The field comment says that Gson rejects fractions and out-of-range values and that a missing value reads 0. It says nothing about what the digits mean. I know from the rest of the program that the value is a yyyyMMdd day. The edit screen turns it back into a date with `new SimpleDateFormat("yyyyMMdd", ...)` over `String.valueOf(getSegmentDate())`, and the confirm listener copies the raw int onto a new pay. So the meaning of the number lives outside the model, in each caller. The model has no way to say whether the number it holds is a usable day.

This matters because `SimpleDateFormat` is lenient by default. A value like 20230229 does not fail there. It rolls over to 1 March 2023, so a malformed or mistyped segment date would show up as a plausible but wrong day. The 0 that Gson leaves for an absent `segmentDate` is not a day either. Each caller has to remember that on its own. The right home for "what day is this segment" is the class that owns the field.

I want two reading helpers and one writing helper. `getSegmentCalendarDate()` returns a `Date` at midnight of that day in the device's default time zone, or null when the int is not a real day. `hasValidSegmentDate()` gives the same answer as a boolean for code that only needs to branch. `setSegmentCalendarDate(Date)` takes a date, drops the time of day, and stores the day back as yyyyMMdd. A null date clears the field to 0, which matches what a missing JSON value reads as today.

I keep `getSegmentDate` and `setSegmentDate(int)` exactly as they are, because callers copy the raw int between objects and that must keep working. The obvious alternative would be to change the field to a `Date` or a `String`. That would change what Gson reads and writes, and the server contract relies on that shape. So the field stays an int, and everything new is a method. No instance field is added. The constants I introduce are static, and Gson skips static fields by default, so the JSON produced and consumed stays byte-for-byte the same. Adding public methods does shift the default serialization identity that Java computes for a `Serializable` class. Instances are probably only passed between screens of the same running app, so I accept that.

I also choose a new setter name instead of an overload of `setSegmentDate`. An overload taking `Date` would sit right beside the int version. It would make reviews and IDE completion ambiguous for a field whose raw form is still in heavy use. A distinct name keeps the raw-int path and the calendar path obviously separate.

The parsing itself goes into one private static helper, `toCalendar(int)`. Both readers share it, so they cannot disagree. It returns null for anything at or below `NO_SEGMENT_DATE` (0). That covers the missing case and any negative value Gson might accept. It then splits the number arithmetically: year is the value divided by 10000, month is the hundreds pair, and day is the last two digits. It rejects years outside `MIN_YEAR` to `MAX_YEAR` (1 to 9999), months outside 1 to 12, and days below 1. For the upper bound on the day, it sets the calendar to the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap Februaries without a hand-written table. Only after that check does it set the real day. The lenient calendar therefore never gets a chance to roll an impossible day forward.

I build the calendar with `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter returns a locale-specific calendar on some devices, where `YEAR` is not the Gregorian year. In that case the digits from the server would be read against a different era. Calling `clear()` before `set` zeroes the hour, minute, second and millisecond fields, so the result is midnight local time. The time zone is kept as the device default, which matches how the existing parser in the edit screen interprets the same digits.

Writing goes the other way through the same kind of calendar. I read `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH`, and combine them as year × 10000 + month × 100 + day. A year outside 1 to 9999, or a date in the BC era, cannot be written as eight digits that `toCalendar` would read back. In that case the setter throws `IllegalArgumentException` instead of storing a number that silently fails to round-trip. Any date the setter accepts therefore reads back through `getSegmentCalendarDate()` as midnight of the same local day.

Two examples make the difference concrete. With `segmentDate` equal to 20240229, the caller's lenient parse and the new getter agree: both give 29 February 2024 at midnight local time, and `hasValidSegmentDate()` is true. With 20230229, the lenient parse gives 1 March 2023. The new getter first sees year 2023 and month 2, then finds the actual maximum for February 2023 to be 28, so it returns null, and `hasValidSegmentDate()` is false. A missing value, 0, also yields null and false, without relying on how a string parser treats a lone "0".

In the other direction, `setSegmentCalendarDate` given a `Date` for 5 July 2024 at 17:45 local time stores 20240705. A later `getSegmentDate()` returns that int, and `getSegmentCalendarDate()` returns 5 July 2024 at 00:00. Passing null stores 0.

Some edge cases need thought. A day in a time zone whose daylight-saving jump skips midnight gets its midnight adjusted by the lenient calendar to the first valid instant. It is still the same day, which is what callers need. Eight-digit values with a leading zero year, such as 00991231, arrive as the int 991231. That splits into year 99, month 12, day 31, which is a real day in year 99. It is accepted, consistent with the arithmetic reading. Values of nine or more digits produce a year above 9999 and are rejected.

Alongside the new methods, two comments have to change. The field comment now states the yyyyMMdd meaning with an example and points to the calendar getter. The class header comment, which says the getters and setters pass values through with no validation, still holds for the raw accessors. It gains a sentence saying the segment date's calendar accessors check the value. Imports for `Calendar`, `Date` and `GregorianCalendar` come with it. Migrating the edit screen to the new getter is a natural follow-up, but it is outside this class.

A test should pin down several cases. These are 20240229 as valid and 20230229, 20240431, 20241301, 20240100, 0 and a negative value as null. Also 99991231 as valid and 100000101 as null. A round trip of an arbitrary afternoon `Date` through the setter and getter should yield midnight of the same local day. Null should clear to 0, and a year-10000 date should throw. The test should also confirm that Gson serialization of an instance yields the same JSON keys and values as before.

@@ -1,14 +1,22 @@
 /*
  * Holds one special-pay entry as Gson reads it from JSON. The fields are package-private, and the
- * getters and setters pass values through unchanged with no validation.
+ * getters and setters pass values through unchanged with no validation. The segment date also has
+ * calendar-date accessors that check the yyyyMMdd value instead of trusting it.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RSMTimecardSpecialPaysData implements Serializable {
+    private static final int NO_SEGMENT_DATE = 0;
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     /**
      * A double, so a value such as 0.1 is held in binary floating point, and summing many entries
      * can drift by tiny fractions. A missing amount reads 0.0.
@@ -24,8 +32,10 @@
     @SerializedName("reasonCode")
     String reasonCode;
     /**
-     * Kept as an int. Gson fails the parse if the JSON value has a fraction or exceeds int range,
-     * and a missing value reads 0.
+     * Kept as an int in yyyyMMdd form, e.g. 20240315 for 15 March 2024. Gson fails the parse if the
+     * JSON value has a fraction or exceeds int range, and a missing value reads 0.
+     * {@link #getSegmentCalendarDate()} reads it as a calendar date and returns null for 0 or any
+     * value that is not a real day.
      */
     @SerializedName("segmentDate")
     int segmentDate;
@@ -70,6 +80,22 @@
         return segmentDate;
     }
 
+    /**
+     * Returns true when segmentDate holds a real calendar day in yyyyMMdd form.
+     */
+    public boolean hasValidSegmentDate() {
+        return toCalendar(segmentDate) != null;
+    }
+
+    /**
+     * Returns the segment date as midnight of that day in the device's default time zone, or null
+     * when segmentDate is 0 or not a real day, such as 20230229.
+     */
+    public Date getSegmentCalendarDate() {
+        Calendar calendar = toCalendar(segmentDate);
+        return calendar == null ? null : calendar.getTime();
+    }
+
     public int getTimeSegmentId() {
         return timeSegmentId;
     }
@@ -110,6 +136,27 @@
         this.segmentDate = segmentDate;
     }
 
+    /**
+     * Stores the day of the given date, in the device's default time zone, as yyyyMMdd. The time of
+     * day is dropped. A null date clears the segment date to 0. Dates outside years 1 to 9999 AD
+     * cannot be written as yyyyMMdd and are rejected.
+     */
+    public void setSegmentCalendarDate(Date date) {
+        if (date == null) {
+            this.segmentDate = NO_SEGMENT_DATE;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Segment date year out of range: " + date);
+        }
+        this.segmentDate = year * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setTimeSegmentId(int timeSegmentId) {
         this.timeSegmentId = timeSegmentId;
     }
@@ -125,4 +172,29 @@
     public void setUnitUsage(String unitUsage) {
         this.unitUsage = unitUsage;
     }
+
+    /**
+     * Reads a yyyyMMdd int as a Gregorian day at midnight in the default time zone. Returns null for
+     * 0 or negative values, years outside 1 to 9999, months outside 1 to 12, and days past the end
+     * of the month.
+     */
+    private static Calendar toCalendar(int yyyyMMdd) {
+        if (yyyyMMdd <= NO_SEGMENT_DATE) {
+            return null;
+        }
+        int year = yyyyMMdd / 10000;
+        int month = (yyyyMMdd / 100) % 100;
+        int day = yyyyMMdd % 100;
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
